Updating or deleting a server administrator through the REST interface records nothing in the server log: not the account concerned, not whether it succeeded, and not why it failed. An update refused because the username in the path differs from the one in the body doesn't say which names clashed. Operators need these facts in the log to trace account changes. Responses must stay as they are.

Both operations hand the work to `session()` and turn any `Throwable` into `wrap(ex)`. Neither writes a log entry on the way, so this class contributes nothing to the question of who disappeared from the administrator list or which account was altered. The session layer may keep some record of its own, which still has to be checked, but only this code knows what the REST request asked for. The update has a second blind spot: it passes the comparison of the two usernames to `assertIsTrue` as a bare boolean, so the values that differ are gone by the time the check fails.

I use `java.util.logging`, because it needs no new dependency and nothing near these lines points to another logger. The logger is static: `administrators()` in the manager service builds a new resource on each call, and a logger per instance would serve no purpose. Success goes out at INFO, and refusals and failures at WARNING. A failure entry carries the original exception, since whatever `wrap` produces probably tells the client less than the log should hold. The exception is then wrapped and thrown exactly as before. The cost is that a failure may show up twice if a layer above also logs it, which I accept because that entry would probably lack the username.

Take a PUT for `alice` whose body carries the username `bob`. Today the comparison gives false, `assertIsTrue` receives it, and nothing is written. With the change the same false still reaches `assertIsTrue`, but first the log gets "Rejected update of administrator alice: the request body names bob". For a delete of `alice` that goes through, today's log stays silent, and afterwards it reads "Administrator alice deleted". If the session throws instead, the entry is "Failed to delete administrator alice" with the stack trace, and no success line follows.

A few details need care. The success entry sits after the try block, so it is written only once the session call has returned, and nothing in the logging can be mistaken for a failed operation. Usernames come from the request, so control characters are replaced with a question mark to keep each message on one line; only the logged text is altered, and the session still gets the untouched value. A body without a username is logged as "null" and refused as it is now. A missing body still fails on `administrator.getUsername()` ahead of the try block, as it does today. Only usernames go into the messages, never the administrator object, whose text form might hold more than a log should.

A test can attach a handler to the logger of this class and pin down four cases: one INFO record after a successful update and delete, one WARNING with the thrown exception when the session fails, one WARNING with both names on a mismatch, and a username containing a line break that ends up on a single line. It should also assert that the exception reaching the caller is the same as before in each failing case.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,8 @@
 @Api(tags = {"settings", "manager"}, description = "Server administrators")
 public class AdministratorsResource extends AbstractResource {
 
+    private static final Logger LOGGER = Logger.getLogger(AdministratorsResource.class.getName());
+
     // resource method whose path builds the location of a created administrator
     private static final String METHOD_NAME;
 
@@ -156,12 +160,20 @@
                              @ApiParam(value = "Administrator", required = true) @Versioned Administrator administrator) throws RestOperationException {
         assertAuthenticated();
         assertRequestValid(username);
-        assertIsTrue(username.equals(administrator.getUsername()));
+        String bodyUsername = administrator.getUsername();
+        boolean sameUsername = username.equals(bodyUsername);
+        if (!sameUsername) {
+            LOGGER.log(Level.WARNING, "Rejected update of administrator {0}: the request body names {1}",
+                    new Object[] {printable(username), printable(bodyUsername)});
+        }
+        assertIsTrue(sameUsername);
         try {
             session().updateAdministrator(administrator);
         } catch (Throwable ex) {
-            throw wrap(ex);
-        }
+            LOGGER.log(Level.WARNING, "Failed to update administrator " + printable(username), ex);
+            throw wrap(ex);
+        }
+        LOGGER.log(Level.INFO, "Administrator {0} updated", printable(username));
     }
 
     @DELETE
@@ -178,8 +190,15 @@
         try {
             session().deleteAdministrator(username);
         } catch (Throwable ex) {
-            throw wrap(ex);
-        }
+            LOGGER.log(Level.WARNING, "Failed to delete administrator " + printable(username), ex);
+            throw wrap(ex);
+        }
+        LOGGER.log(Level.INFO, "Administrator {0} deleted", printable(username));
+    }
+
+    // replaces control characters so that a logged username stays on one line
+    private static String printable(String username) {
+        return String.valueOf(username).replaceAll("\\p{Cntrl}", "?");
     }
 
 }
